An external package points at another document through its href, but the class only hands that text back exactly as stored. When the href is relative, every consumer has to remember where the enclosing document came from and combine the two itself. Let a package know the location its href is relative to, both when it is read from a stream and when it is obtained another way, and let callers ask for the actual target. A missing href should give no target, and a malformed one should be reported. The stored href and the XML must stay as they are.

The href of an external package is a reference to another document, and today the class treats it purely as text. sethref writes the string onto the element and gethref reads it back. The comment in sethref says outright that nothing resolves or checks the value. That is fine for storage, but a relative reference is only half an address, and the other half is not available from this object at all.

The gap starts at parsing. The constructor that takes a Reader receives characters, and a Reader carries no location. Once it returns, the package has an href such as ../common/base.xpdl and no record of the place that path starts from. Each consumer then has to carry the location alongside the package and repeat the same combining step, which is easy to get wrong by gluing strings together.

So I want the wrapper to hold a base and to offer a method that applies it. The base is a java.net.URI in a field, set through sethrefBase or through a new Reader constructor, and resolvehref does the work. I choose URI over String for the base so that a bad base fails where the caller builds it, not later when some unrelated code asks for a target. It also means I use the platform's own resolution rules and write no path arithmetic.

An alternative is a method that takes the base as an argument and keeps no state. It is simpler, but it leaves the burden where it is now: the code that wants the target must still know the location. The code that opens the document knows it naturally, so that is the right moment to record it. Another option is to put the base into the XML as an attribute, but the element is validated against xpdlowb.dtd, and changing the stored form for a runtime convenience is wrong. The base therefore lives only in the Java object.

Holding it there has a cost that should be documented. A wrapper built from an XMLElement starts without a base, because the element says nothing about it. ExternalPackages builds its entries through exactly that constructor, so packages taken from a list need sethrefBase before a relative href can be resolved fully. I put that in a comment on the element constructor, and I leave that constructor's signature and behaviour alone so the list class keeps compiling and working as it does.

Take a package whose href is ../common/base.xpdl, read from file:/models/sales/main.xpdl. At present gethref returns ../common/base.xpdl and that is all the class can say. With the base set, gethref still returns the same text, while resolvehref returns file:/models/common/base.xpdl. If the href is http://example.com/base.xpdl instead, it is already absolute, URI.resolve returns it as it stands, and the base plays no part.

An absent or empty href needs its own branch. The attribute is required, but a package made with the no-argument constructor has none until sethref is called, and getAttribute gives an empty string for a missing attribute under the DOM rules. URI.resolve does not treat an empty reference as an error: against file:/models/sales/main.xpdl it yields file:/models/sales/, a directory that nobody asked for. Returning null says there is no target. I test for null as well, since it costs nothing and the parser's behaviour is not something I want to depend on here.

Malformed text is different from missing text. An href such as my package.xpdl contains a raw space, and new URI rejects it with URISyntaxException. I let that exception out of resolvehref as a checked exception. Elsewhere the pattern for exceptions that should not happen is to swallow them, but this one can happen with ordinary input, because sethref accepts any string. Making sethref stricter would be the wrong cure: callers may store such values today, and that has to keep working.

There are cases where the result can still be relative. With no base, resolvehref returns the parsed href unchanged, which is more useful than failing and lets a caller check isAbsolute on the result. An opaque base, such as a jar: address, behaves the same way, because URI.resolve hands back the given reference when the base is opaque. The form of the base matters too: file:/models/sales without a trailing slash is read as a document inside /models/, so the comment on sethrefBase says that a directory must end in a slash.

The new Reader constructor delegates to the existing one and then stores the base, so parsing and verification follow the same path, with the same DTD name and the same exceptions. The base has no influence on how the DTD is found, and I say so in its comment because the parameter sits close enough to verify to invite that guess. The two Reader constructors differ in their number of arguments, so existing calls cannot become ambiguous. The comment in sethref also needs rewording, since it would otherwise suggest that resolution is unavailable.

A test should pin down the relative example above, the absolute one, and the relative one with no base, which should come back as ../common/base.xpdl. It should check that a fresh package gives null from resolvehref even when a base is set, and that my package.xpdl raises URISyntaxException while gethref still returns it. It should also confirm that setting a base leaves the href attribute on the element untouched, and that the new Reader constructor reports the same base from gethrefBase that it was given.

@@ -3,11 +3,17 @@
  * container. The attribute is read and written straight on the element. The container goes through
  * Item's child helpers and comes back as an XPDLOWBExtendedAttributes wrapper, whose own methods
  * then manage the individual entries. ExternalPackages holds a list of these.
+ *
+ * A relative href only has meaning against the location of the document it was read from. That
+ * location is not part of the XML, so the wrapper holds it as the href base and resolvehref
+ * applies it.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -18,10 +24,17 @@
 //<!ELEMENT ExternalPackage (  ExtendedAttributes?  ) >
 public class XPDLOWBExternalPackage extends Item
 {
+  // Location a relative href starts from; null when it is not known. Never written to the XML.
+  private URI m_hrefBase = null;
+
   public XPDLOWBExternalPackage()
   {
     super( "ExternalPackage" );
   }
+  /**
+  Wraps an existing element. The element does not tell where its document came from, so the
+  wrapper starts without an href base; use sethrefBase to supply one.
+  */
   public XPDLOWBExternalPackage( XMLElement xmlElement )
     throws XMLException
   {
@@ -32,18 +45,63 @@
   {
     super( in, "ExternalPackage", "xpdlowb.dtd", verify );
   }
+  /**
+  Reads the package and remembers the location it was read from, which the Reader itself cannot
+  supply. The base is only used by resolvehref; it has no influence on how the DTD is found.
+  */
+  public XPDLOWBExternalPackage( Reader in, URI hrefBase, boolean verify )
+    throws IOException, SAXException
+  {
+    this( in, verify );
+    m_hrefBase = hrefBase;
+  }
 
   // ------------------------------------------------------------
   //   Attribute: href   isRequired=true hasDefault=false
   // ------------------------------------------------------------
   public void sethref( String href )
   {
-    // The href value is stored as given; nothing here resolves or checks it.
+    // The href value is stored as given and is not checked; resolvehref interprets it.
     m_XMLElement.setAttribute( "href" , href );
   }
   public String gethref()
   {
     return m_XMLElement.getAttribute( "href" );
+  }
+
+  /**
+  Sets the location a relative href starts from: the document holding this element, or a
+  directory whose URI ends in a slash. Null means the location is not known.
+  */
+  public void sethrefBase( URI hrefBase )
+  {
+    m_hrefBase = hrefBase;
+  }
+  public URI gethrefBase()
+  {
+    return m_hrefBase;
+  }
+
+  /**
+  Returns the target of the href, or null if there is no href. An absolute href is returned as it
+  is. The result is still relative if no base is set or the base is opaque (a jar: URI, say).
+  Throws URISyntaxException if the stored href is not a valid URI reference.
+  */
+  public URI resolvehref()
+    throws URISyntaxException
+  {
+    String href = gethref();
+    if (href == null || href.length() == 0)
+    {
+      // URI.resolve would turn an empty reference into the directory of the base.
+      return null;
+    }
+    URI target = new URI( href );
+    if (m_hrefBase == null)
+    {
+      return target;
+    }
+    return m_hrefBase.resolve( target );
   }
 
   // -------------------------------------------------------------------------
